Scrolling a long sign-in list does needless work on every row. Each time a student is bound, the status badge has its label looked up, set and styled again, even when the reused row already shows that same status. Most neighbouring students tend to share a status, so this effort is usually wasted. Rebinding should touch the badge's label and background only when they really differ, with every row looking exactly as today.

bindData runs once for every row that scrolls into view, so it is the hot path of this cell. In its badge section, each of the four known statuses fetches its string through statusView.getContext().getString, hands it to setText, calls setBackgroundResource and makes the badge visible. None of that considers what the badge already holds. The setText call is the costly part: TextView does not skip the work for an equal string, and it may rebuild its text layout and request a new layout pass. The framework already returns early from setBackgroundResource when the resource id is the same, so the real saving is in the string lookup and the text.

I let the status chain only choose a pair of resource ids, textRes and backgroundRes, and put the view calls in one place after it. A field, boundStatusText, remembers the string resource last applied, and the text and background are set only when the new id differs. Comparing the string id alone is enough, because the four statuses use four different strings and each is always paired with the same background. Remembering the id also avoids keeping data.signStatus itself or comparing against the displayed text, which would still need the string lookup. I keep getString rather than passing the id to setText, so the label is still a plain string.

Take a row bound to an ATTENDANCE student and then reused for another one. At present txe_sign_attendance is looked up and set twice. With the new lines the first binding applies it, and the second finds the same id and only sets the visibility to VISIBLE. If the next student is on LEAVE, the id differs, so txe_sign_leave and its blue background are applied as they are now.

Hiding needs care. A status outside the four, including null, leaves textRes at 0 and sets the badge to GONE, but boundStatusText stays as it was, because the hidden view still carries that label and background. So ATTENDANCE, null, ATTENDANCE gives visible, gone, visible, with the label applied once instead of twice. Visibility is still set on every binding. The remembered id describes one particular view, so attachView has to reset it to 0 when it picks up a statusView; otherwise a cell attached to a second view could leave that badge unstyled. The sign-in list activity creates cells with new SignStudentCell2(this), and the constructor stays as it is. The header comment about what bindData reads also needs to mention the remembered badge.

One assumption should be checked: if the hosting activity handled a language change without being recreated, a reused badge would keep its old label until its status changed. Activities are recreated by default, so this probably does not arise. A test should bind one cell through all four statuses, an unknown one and back, checking text, background and visibility after each step. It should also count setText calls for two equal statuses in a row, and attach the cell to a fresh view and confirm that the badge is styled there.

@@ -1,7 +1,8 @@
 /*
  * Renders one student in a sign-in list: the avatar, the name with keyword highlighting, a colored
  * status badge chosen from the sign status, and the sign remark. attachView must run first;
- * bindData then reads only the model and the KeywordProvider and sets no click handlers.
+ * bindData then reads only the model, the KeywordProvider and the badge label it last applied, and
+ * sets no click handlers.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private TextView nameView;
     private TextView statusView;
     private TextView remarkView;
+
+    // String resource of the badge label that statusView now carries, 0 while none was applied.
+    private int boundStatusText;
 
     private KeywordProvider keyword;
 
@@ -55,27 +59,35 @@
                 nameView.setText(data.name);
             }
 
-            // Each of the four known statuses sets its own text and background and makes the badge
-            // visible; any other value, including null, hides it. Because every branch sets
-            // visibility, a reused row never keeps an earlier student's badge.
+            // Each of the four known statuses has its own text and background and makes the badge
+            // visible; any other value, including null, hides it. Visibility is set on every
+            // binding, so a reused row never keeps an earlier student's badge.
+            int textRes = 0;
+            int backgroundRes = 0;
             if (TXErpModelConst.StudentSignStatus.ATTENDANCE == data.signStatus) {
-                statusView.setText(statusView.getContext().getString(R.string.txe_sign_attendance));
-                statusView.setBackgroundResource(R.drawable.tx_shape_green_bg_with_big_corner);
+                textRes = R.string.txe_sign_attendance;
+                backgroundRes = R.drawable.tx_shape_green_bg_with_big_corner;
+            } else if (TXErpModelConst.StudentSignStatus.LEAVE == data.signStatus) {
+                textRes = R.string.txe_sign_leave;
+                backgroundRes = R.drawable.tx_shape_bluesec_bg_with_big_corner;
+            } else if (TXErpModelConst.StudentSignStatus.MISS == data.signStatus) {
+                textRes = R.string.txe_sign_miss;
+                backgroundRes = R.drawable.tx_shape_orange_bg_with_big_corner;
+            } else if (TXErpModelConst.StudentSignStatus.NOT_SING == data.signStatus) {
+                textRes = R.string.txe_sign_not_sign;
+                backgroundRes = R.drawable.tx_shape_bd_bg_with_big_corner;
+            }
+
+            if (textRes == 0) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                // A hidden badge keeps its text and background, so they are applied only on change.
+                if (textRes != boundStatusText) {
+                    statusView.setText(statusView.getContext().getString(textRes));
+                    statusView.setBackgroundResource(backgroundRes);
+                    boundStatusText = textRes;
+                }
                 statusView.setVisibility(View.VISIBLE);
-            } else if (TXErpModelConst.StudentSignStatus.LEAVE == data.signStatus) {
-                statusView.setText(statusView.getContext().getString(R.string.txe_sign_leave));
-                statusView.setBackgroundResource(R.drawable.tx_shape_bluesec_bg_with_big_corner);
-                statusView.setVisibility(View.VISIBLE);
-            } else if (TXErpModelConst.StudentSignStatus.MISS == data.signStatus) {
-                statusView.setText(statusView.getContext().getString(R.string.txe_sign_miss));
-                statusView.setBackgroundResource(R.drawable.tx_shape_orange_bg_with_big_corner);
-                statusView.setVisibility(View.VISIBLE);
-            } else if (TXErpModelConst.StudentSignStatus.NOT_SING == data.signStatus) {
-                statusView.setText(statusView.getContext().getString(R.string.txe_sign_not_sign));
-                statusView.setBackgroundResource(R.drawable.tx_shape_bd_bg_with_big_corner);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
             }
 
             // Set even when the remark is null or empty, which clears the remark left by an
@@ -95,6 +107,7 @@
         avatarView = (CommonImageView) view.findViewById(R.id.txe_cell_sign_student_list_iv_avatar);
         nameView = (TextView) view.findViewById(R.id.txe_cell_sign_student_list_tv_name);
         statusView = (TextView) view.findViewById(R.id.txe_cell_sign_student_list_tv_status);
+        boundStatusText = 0;
         remarkView = (TextView) view.findViewById(R.id.txe_cell_sign_student_list_tv_remark);
     }
 }
